The commission type grid inside the vendor form cannot be put in order. Rows stay in whatever sequence they were brought in by the search, so finding the highest percentage or a given description means reading the whole list.

Users should be able to sort by Porcentaje and by Descripcion from the column headers, in both directions. Percentages must sort as numbers, descriptions must ignore upper and lower case, and rows with no value must sort without errors, ahead of the others in ascending order. Until someone sorts, the grid should look as it does today.

getColumnas receives a ColumnSortEvent.ListHandler for TipoDeComisionDTO, so the grid is clearly meant to take part in header sorting. But the Porcentaje and Descripcion columns are only built and put into resultado. Neither of them is given to the handler. A GWT ListHandler looks up a comparator for the clicked column and does nothing when it finds none, so whatever the headers look like, a click on them cannot reorder the rows.

Two things are needed per column: it has to be marked sortable, and the handler has to know how to compare two rows by it. I do both in one small helper, habilitarOrdenamiento, so that neither can be forgotten without the other. A column that shows a sort header but has no comparator is the worst outcome, because it invites a click that does nothing. I call setSortable(true) explicitly and do not rely on whatever default Columna has.

For the values, I read them back through the column itself with getValue, instead of calling getters on TipoDeComisionDTO. The column already knows how to produce what its cell draws, since ABMDeVendedor$20$3 feeds a NumberCell and ABMDeVendedor$20$4 feeds a TextCell. Sorting on that same value means the order always agrees with what is on screen. If one of those columns later shows something else, the sort follows without a second place to update.

The comparison of values has to differ by type. Take three rows with percentages 10, 2.5 and 30, found in that order. Today they stay 10, 2.5, 30 whatever the user clicks. With a numeric comparison the ascending order is 2.5, 10, 30 and the descending one is 30, 10, 2.5. Comparing the printed text would put 10 before 2.5, which is wrong for a percentage, so I compare through doubleValue and Double.compare. That works for any Number subtype the column returns, and it is more than precise enough for percentages.

Descriptions are typed by people, so case should not split the list. With "venta", "Alquiler" and "Zona", a plain compareTo gives Alquiler, Zona, venta, because capitals come before lower-case letters. With compareToIgnoreCase the result is Alquiler, venta, Zona, which is what a reader expects. Accented initials still sort after z, since this comparison knows nothing about locale. I accept that here: doing better needs a collation rule, and that ought to be settled for the whole application and not in one grid.

Missing values need care, because either column may return null and both doubleValue and compareToIgnoreCase would fail on it. I handle this once, in ComparadorDeColumna, before the type-specific comparator is reached: two nulls are equal, and a single null goes before any real value. So for 10, null and 2.5 the ascending order is null, 2.5, 10. The handler inverts the comparison for descending, so the empty row then goes last. Keeping empties at the bottom in both directions would require knowing the direction inside the comparator, which the handler does not pass on, and it is not worth working around.

The way the classes are declared matters more than usual here. The natural shape for a comparator is an anonymous class, but the compiler numbers those after the enclosing class, and this class already has separate helpers called ABMDeVendedor$20$1 through ABMDeVendedor$20$5. An anonymous class inside it would compete for one of those names. I therefore use named nested classes. I also leave them without the private modifier, because older compilers can generate a numbered helper class to reach a private nested constructor, which would bring the same clash back.

I keep all of it static. The base class may well ask for the columns while it is still constructing, before any field of this grid is set, and I would rather not depend on that order. The helper takes the handler, the column and the value comparator as arguments and touches no instance state. The comparators do not hold the grid either, so the header comment saying that each helper object does has to be narrowed to the numbered ones.

Nothing moves until a user clicks. Registering a comparator does not sort anything, so the initial order, the column order, the titles and the width arguments stay as they are. The operations column gets no comparator, which is right, as its buttons have no meaningful order. Rows with equal values keep their relative position, because the list sort is stable. The client, potential client, relative and supplier forms each create the vendor form with just their component, and that construction is untouched.

A test should pin the comparators with plain values: 2.5 before 10, "venta" between "Alquiler" and "Zona", and null before a value, equal to another null and harmless in either argument position. One more check, with the grid built, should fire a sort on each header in both directions. It also still has to be confirmed that the base grid connects the handler to the same list that the search fills, which is probably so given that it passes the handler in.

@@ -3,8 +3,9 @@
  * operations column and then the Porcentaje and Descripcion columns.
  * inicializarBarraDeHerramientas adds a Buscar button whose action hands the grid to the owning
  * form's search for commission types. Rows are added through that search rather than a create
- * button, and removed with the Quitar button. Each helper object holds this grid and reaches the
- * form through abmDeVendedor.
+ * button, and removed with the Quitar button. Porcentaje and Descripcion can be sorted from their
+ * headers. Each numbered helper object holds this grid and reaches the form through
+ * abmDeVendedor; the comparators do not hold it.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -52,7 +54,7 @@
 	@Override
 	public ArrayList<Columna<TipoDeComisionDTO, ?>> getColumnas(final ColumnSortEvent.ListHandler<TipoDeComisionDTO> sortHandler) {
 		// Columns appear in the order they are added: operations first, then Porcentaje, then
-		// Descripcion.
+		// Descripcion. Only the last two get a comparator in sortHandler.
 		ArrayList<Columna<TipoDeComisionDTO, ?>> resultado = new ArrayList<Columna<TipoDeComisionDTO, ?>>();
 		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
 		operaciones.add(new ABMDeVendedor$20$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
@@ -69,13 +71,25 @@
 		columna = new ABMDeVendedor$20$3(this, new NumberCell(), 
 				"Porcentaje",
 				10);
+		habilitarOrdenamiento(sortHandler, columna, new ComparadorDeNumeros());
 		resultado.add(columna);
 		Columna<TipoDeComisionDTO, String> columna1;
 		columna1 = new ABMDeVendedor$20$4(this, new TextCell(), 
 				"Descripcion",
 				10);
+		habilitarOrdenamiento(sortHandler, columna1, new ComparadorDeTextos());
 		resultado.add(columna1);
 		return resultado;
+	}
+
+	/**
+	 * Makes the header of the column sortable and tells sortHandler how to compare two rows by it.
+	 * It is static because it must not depend on fields of this grid.
+	 */
+	private static <C> void habilitarOrdenamiento(ColumnSortEvent.ListHandler<TipoDeComisionDTO> sortHandler,
+			Columna<TipoDeComisionDTO, C> columna, Comparator<C> comparadorDeValores) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorDeColumna<C>(columna, comparadorDeValores));
 	}
 
 	@Override
@@ -86,4 +100,47 @@
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeVendedor$20$5(this));
 	}
 
+	/**
+	 * Compares two rows by the value that the column shows for them. Rows without a value go
+	 * before the others. The comparators are named and not private so that the compiler creates no
+	 * numbered class that clashes with ABMDeVendedor$20$1 and the other helpers.
+	 */
+	static class ComparadorDeColumna<C> implements Comparator<TipoDeComisionDTO> {
+
+		private final Columna<TipoDeComisionDTO, C> columna;
+		private final Comparator<C> comparadorDeValores;
+
+		ComparadorDeColumna(Columna<TipoDeComisionDTO, C> columna, Comparator<C> comparadorDeValores) {
+			this.columna = columna;
+			this.comparadorDeValores = comparadorDeValores;
+		}
+
+		@Override
+		public int compare(TipoDeComisionDTO uno, TipoDeComisionDTO otro) {
+			C valorDeUno = columna.getValue(uno);
+			C valorDeOtro = columna.getValue(otro);
+			if (valorDeUno == null) {
+				return valorDeOtro == null ? 0 : -1;
+			}
+			if (valorDeOtro == null) {
+				return 1;
+			}
+			return comparadorDeValores.compare(valorDeUno, valorDeOtro);
+		}
+	}
+
+	static class ComparadorDeNumeros implements Comparator<Number> {
+		@Override
+		public int compare(Number uno, Number otro) {
+			return Double.compare(uno.doubleValue(), otro.doubleValue());
+		}
+	}
+
+	static class ComparadorDeTextos implements Comparator<String> {
+		@Override
+		public int compare(String uno, String otro) {
+			return uno.compareToIgnoreCase(otro);
+		}
+	}
+
 }
